The pull-to-refresh header on the finished-cases list closes as soon as the request is sent, not when the server answers. For the whole time the data is loading, the header is already gone and only the loading dialog shows. The list also looks ready to be pulled again, so a second request can start while the first is still in flight.

The header should stay in its refreshing state until the request for status-10 cases either returns or fails. It should close in both cases, including when the response comes back empty.

Today a pull, or the automatic refresh that runs 150 ms after the view is built, lands in `onRefreshBegin`. That method posts a runnable on `handler` with a 1000 ms delay. The runnable calls `getServiceEndRequest()` and then, on the very next line, `ptrServiceEnd.refreshComplete()`. `getServiceEndRequest` only reads `isLeader` and `Id` from `UtilSP`, shows `LoadDialog` and hands the request to `mActivity.getAction().serviceCase(...)` with a `LegalServiceLCall`. The answer comes back later on that callback, so `refreshComplete` always runs before any data arrives. The comment above the runnable admits this: the header closes while `LoadDialog` is still showing.

The cause is that the end of the refresh cycle is tied to the moment the request is sent, not to the moment it finishes. The two places that know the request has finished are `onError` and `onResponse`. Right now both do only one thing for cleanup: `LoadDialog.dismiss(mActivity)`. So the natural fix is to close the header exactly where the dialog is dismissed. Then both follow the request's lifetime.

Here is a concrete case with a request that takes two seconds to answer. Under the present lines, the user pulls at time 0. The request goes out at about 1000 ms and the header closes at about 1000 ms. The dialog stays until about 3000 ms, and `handleData` swaps the adapter then. If the user pulls again at 1500 ms, the layout is no longer refreshing, so `onRefreshBegin` runs again. A second request goes out at about 2500 ms, and the list is replaced twice in quick succession.

Under the new lines, the header opens at 0, the request goes out at about 1000 ms, and the header and dialog close together at about 3000 ms. Because the frame is still in its refreshing state during that window, a second pull probably does not reach `onRefreshBegin` at all. That is the usual behaviour of `PtrFrameLayout` while it is refreshing.

I want one small private method that ends a refresh cycle. It dismisses `LoadDialog` and calls `ptrServiceEnd.refreshComplete()`, and both callbacks call it. I prefer this to repeating the two calls in each callback. The point of the change is that the dialog and the header always end together, and one method makes that hard to break later.

I call `refreshComplete()` without first checking whether the frame is refreshing. The present code already calls it unconditionally after every request. `getServiceEndRequest` is only ever reached from `onRefreshBegin`, so the frame is in the refreshing state whenever the callback fires.

An alternative would be to keep `refreshComplete` in the delayed runnable and only drop `LoadDialog`. That does not fix the bug: the header would still close before the data arrives. Another alternative would be to call `refreshComplete` inside `handleData`. That covers only a non-null response. It would leave the header stuck open on `onError` and on a null `response`, which today only dismisses the dialog.

Both of those outcomes must close the header. On failure, the previous rows stay and no message appears, exactly as now. The only difference is that the header closes at the same time as the dialog. On a null response, `handleData` is still skipped, and the header and dialog both close.

The `onDestroy` behaviour is unchanged. It still drops a refresh that is pending on `handler`. That runnable no longer calls `refreshComplete` itself, but that does not matter: a dropped runnable never sends a request, and the fragment is going away anyway. A request that was already sent before `onDestroy` still reaches its callback. It then dismisses the dialog and completes the refresh on the layout it was started from. That matches what the dialog dismissal already does today.

Several comments become false and need mending. The class header says each refresh "closes the pull header" after calling the action object. The comment in `onRefreshBegin` describes the old early close. The `onError` comment says only the dialog is closed. I will rewrite those three and leave the rest alone.

Nothing a caller relies on changes. `ServiceCaseActivity` still just constructs the fragment. The request arguments `Id`, `"MemberId="` and `"10"` are untouched, as are the adapter binding and the click handling.

A test should drive the refresh with a fake action whose callback answers only when told to. It should check that the frame is still refreshing after the 1000 ms delay has passed and the request has gone out. It should then check that the frame stops refreshing after `onResponse` with a list, after `onResponse` with null, and after `onError`. A second check should confirm that the list is replaced only on the non-null response.

@@ -2,9 +2,9 @@
  * Loads the legal service cases for the member whose Id is stored in UtilSP, asking for status 10,
  * and shows them in a pull-to-refresh list that opens a detail screen on tap. The layout refreshes
  * itself shortly after the view is built. Each refresh waits a second on handler, then calls the
- * host activity's action object and closes the pull header. A successful response replaces the
- * list and gets a fresh adapter. Item clicks index into that same list, so the two must stay in
- * step.
+ * host activity's action object; the pull header stays open until that request answers or fails.
+ * A successful response replaces the list and gets a fresh adapter. Item clicks index into that
+ * same list, so the two must stay in step.
  */
 package cn.qualarex.janer.lawyerterminal.fragment;
 
@@ -93,13 +93,13 @@
     ptrServiceEnd.setPtrHandler(new PtrDefaultHandler() {
       @Override
       public void onRefreshBegin(PtrFrameLayout frame) {
-        // Each pull waits 1000 ms before requesting. refreshComplete runs right after the request
-        // is sent, not when it answers, so the header closes while LoadDialog is still showing.
+        // Each pull waits 1000 ms before requesting. The header is not closed here: the request's
+        // callback closes it together with LoadDialog once the request answers or fails, so the
+        // layout stays in its refreshing state for as long as the data is loading.
         handler.postDelayed(new Runnable() {
           @Override
           public void run() {
             getServiceEndRequest();
-            ptrServiceEnd.refreshComplete();
           }
         }, 1000);
       }
@@ -126,18 +126,29 @@
     mActivity.getAction().serviceCase(Id, actionType, "10", new LegalServiceLCall() {
       @Override
       public void onError(Call call, Exception e, int id) {
-        // On failure only the dialog is closed; the previous rows stay and no message is shown.
-        LoadDialog.dismiss(mActivity);
+        // On failure the dialog and the pull header are closed; the previous rows stay and no
+        // message is shown.
+        finishServiceEndRequest();
       }
 
       @Override
       public void onResponse(List<LegalServiceResponseL.LegalServiceLBean> response, int id) {
-        LoadDialog.dismiss(mActivity);
+        // The header closes even for a null response, which leaves the rows as they were.
+        finishServiceEndRequest();
         if (response != null) {
           handleData(response);
         }
       }
     });
+  }
+
+  /**
+   * Ends one refresh cycle once the request has answered or failed: LoadDialog and the pull header
+   * close together, so the header never closes before the data it is waiting for.
+   */
+  private void finishServiceEndRequest() {
+    LoadDialog.dismiss(mActivity);
+    ptrServiceEnd.refreshComplete();
   }
 
   private void handleData(List<LegalServiceResponseL.LegalServiceLBean> response) {
